Building the set of POIs that already have a to-do fails on some ordinary to-do data. `getTodoHashSet()` throws if a visible to-do of the guide has an attachment that is not a hierarchical URL, such as a phone or mail link, or one whose `id` parameter is not a number. It can also throw when a guide has so many to-dos that SQLite refuses the query. A single unsuitable to-do should not break the whole POI list. Skip attachments that give no usable POI id, and still return every other POI, however many to-dos there are.

`getTodoHashSet()` collects the ids of the to-do items that belong to the guide and are not hidden. It then loads the content rows with those ids and turns each `attachmentUrl` into a POI id. The result is all or nothing, because any exception in the chain reaches the caller. `PoiAdapterPresenter` calls this method while it builds its `PoiActionPresenter` and again when it refreshes the added set, so a failure there probably takes the whole POI list down and not just one marker.

I see two ways in which a stored URL can cause that. The first is in `getPoiIdFromUrl`, which calls `getQueryParameter("id")` on whatever `Uri.parse` returns. Android throws `UnsupportedOperationException` from that method when the URI is opaque, which is the case for `tel:` and `mailto:` links. The existing guard handles only a null URL. The second is the `toLong()` call in the mapping, which throws `NumberFormatException` for any `id` value that is not a decimal number within the `Long` range, including an empty one.

The third weakness concerns quantity. The complete `todoList` goes into a single `in` condition, and greenDAO binds one variable for each value. SQLite limits the number of bound variables per statement, and the default limit was 999 before version 3.32, which covers many Android releases. A guide with more visible to-dos than that makes the query itself fail, even if every attachment is a good POI link.

All three belong to the same defect: the method assumes well-behaved to-do data and throws when it gets anything else. Take three to-dos whose attachments are a link with `id=42`, a `tel:` link and a link with `id=abc`. Today the `tel:` link throws inside `getPoiIdFromUrl`, and without it `abc` would throw in `toLong()`, so 42 is never returned. With the new lines the `tel:` link gives null because the URI is opaque, and `abc` gives null from `toLongOrNull()`. `mapNotNull` drops both, and the result is a set that contains only 42.

I considered wrapping the whole chain in a try/catch that returns an empty set. That would stop the crash, but it would also discard the valid ids, so POIs that already have a to-do would look as if they had none. Catching exceptions per URL would be better, but it would still hide mistakes I do not expect. Both bad cases can be tested directly, with `isOpaque` for the URI and `toLongOrNull()` for the number, so I prefer those checks. They fit in `getPoiIdFromUrl`, which can return `Long?` and leave the caller with a single `mapNotNull`.

For the number of ids, I split `todoList` with `chunked` and run one query per batch in a small helper, `queryAttachmentUrls`. A join between the two tables would avoid the id list completely, but it would rewrite how the rows are selected. I would rather keep the present selection by id, because the relation between the two tables is not something this fix should reinterpret. The batch size is a constant of 500, which stays well below 999 and does not depend on the SQLite version of the device. With 1200 visible to-dos, the present code builds one statement with 1200 variables, which is over the old default limit. The new code runs three statements with 500, 500 and 200 variables.

Small inputs keep their results. Up to 500 ids still produce exactly one content query with the same condition. An empty `todoList` now produces no content query at all, and the method returns an empty mutable set, which is also what an `in` condition without values should lead to. If two to-dos in different batches point to the same POI, the id still appears once, because all batches are flattened before `toMutableSet()`. The intermediate `toSet()` therefore has no purpose any more, since `toMutableSet()` on the list already removes duplicates.

Null URLs also need a place in the new shape. Today `getPoiIdFromUrl` accepts a nullable string and returns null for it. The helper now drops null values of `attachmentUrl` while it reads the rows, so the parser can take a plain `String`. The outcome for such a row is the same as before, as it contributes nothing to the set. Several batches are not one atomic read, but the item query and the content query are already separate statements without a surrounding transaction here, so I accept that.

The public side does not move. `getTodoHashSet()` keeps its name and its `MutableSet<Long>` return type, so both calls in the presenter still compile and still receive the ids they get today for good data. What a caller can notice is that bad attachments no longer raise an exception and are left out silently. I state this in the method's documentation, because someone looking for a missing marker will want to know it.

A test should store a mixture of attachments for one guide: a valid link, a null URL, a `tel:` link, a link without an `id`, one with an empty `id` and one with letters. It should expect only the valid id. A second test should create more than 1000 visible to-dos with distinct POI ids and expect all of them, which covers the batch boundaries. Exactly 500 and 501 items are worth a case each. Because `Uri` is an Android class, these tests probably need a device or a framework that simulates the platform.

@@ -34,6 +34,11 @@
         return cursorToPoiItem()
     }
 
+    /**
+     * Ids of the POIs that the visible to-do items of this guide are attached to. Attachments can
+     * point to anything, so one that carries no usable POI id is left out and does not fail the
+     * whole set.
+     */
     override fun getTodoHashSet(): MutableSet<Long> {
         val session = GuidebookDatabase(context).newAppSession()
         val todoList =
@@ -41,12 +46,8 @@
                 TodoItemDao.Properties.TodoListId.eq(guide.guideId),
                 TodoItemDao.Properties.Hidden.eq(false)
             ).list().map { it.id }
-        return session.todoItemContentDao.queryBuilder().where(TodoItemContentDao.Properties.Id.`in`(
-            todoList
-        )).list()
-            .mapNotNull { getPoiIdFromUrl(it.attachmentUrl) }
-            .map { it.toLong() }
-            .toSet()
+        return queryAttachmentUrls(session.todoItemContentDao, todoList)
+            .mapNotNull { getPoiIdFromUrl(it) }
             .toMutableSet()
     }
 
@@ -67,9 +68,32 @@
         )
     }
 
-    private fun getPoiIdFromUrl(url: String?): String? {
-        url ?: return null
-        return Uri.parse(url).getQueryParameter("id")
+    /**
+     * Reads the attachment URLs in batches. Every id in the condition takes one bound variable, and
+     * SQLite limits how many of them a single statement may have. Rows without a URL are dropped.
+     */
+    private fun queryAttachmentUrls(
+        contentDao: TodoItemContentDao,
+        todoIds: List<Long>
+    ): List<String> {
+        return todoIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            contentDao.queryBuilder()
+                .where(TodoItemContentDao.Properties.Id.`in`(ids))
+                .list()
+                .mapNotNull { it.attachmentUrl }
+        }
+    }
+
+    /**
+     * Returns null when the URL has no `id` parameter or when its value is not a number.
+     */
+    private fun getPoiIdFromUrl(url: String): Long? {
+        val uri = Uri.parse(url)
+        // `getQueryParameter` throws on opaque URIs, such as tel: and mailto: links.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("id")?.toLongOrNull()
     }
 
     override fun thumbnailsExist(): Boolean = db.queryGuidePoisThumbnailsExist(poiQuery)
@@ -93,4 +117,11 @@
             oldCursor.close()
         }
     }
+
+    private companion object {
+        /**
+         * Stays well below 999, the default limit for bound variables in SQLite before 3.32.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
